The test device's SMS service always splits a text at 160 characters, or 153 per part, even when the text has characters the GSM alphabet lacks, such as "í". A real phone sends those texts as Unicode SMS at 70, or 67 per part. Tests with Spanish messages should see real part counts.

The Sms shadow's divideMessage treats every text the same. Texts of up to 160 characters stay in one part, and longer ones are cut into pieces of 153. That is how a phone splits text made only of characters from the GSM 7-bit alphabet. As soon as one character falls outside that alphabet, the phone sends the whole message as UCS-2. A single part then holds 70 characters, and a concatenated part holds 67. The app's data is Spanish: the seeded driver is "Díaz" and the pickup address is "San Martín 120". The GSM basic set has é, ì, ñ and ü but no í, á, ó or ú. So a text naming the driver or the address is sent in smaller parts than the shadow reports.

I keep the splitting loop as it is. I only pick its two limits from the text. A string constant in the shadow lists the GSM basic characters plus the extension characters. Any character not in it makes the text UCS-2. A lookup string fits the file's style better than a table of code points. Extension characters such as "€" or "[" really take two septets, but I count them as one character, as the present loop does. That keeps the change small, and Spanish texts hardly use them. The javadoc gets the 70/67 rule.

Two examples. A 100-character text containing "í" gives one part today. With the change it gives two parts, of 67 and 33 characters. A 100-character plain ASCII text gives one part both before and after. "San Martín 120" is 14 characters and stays one part either way. A 200-character GSM-only text still gives 153 and 47.

A test that depends on this should pin down those boundaries. A 70-character text with "í" is one part, and a 71-character one is two parts, of 67 and 4. A 160-character GSM text is still one part. The shadow is registered through @Config in the test classes, so nothing else needs to change.

@@ -55,14 +55,26 @@
         }
     }
 
-    /** The test device's SMS service: splits a text into SMS parts (160 characters, else 153 each). */
+    /**
+     * The test device's SMS service: splits a text into SMS parts (160 characters, else 153 each; a text with a
+     * character outside the GSM alphabet goes as Unicode: 70 characters, else 67 each).
+     */
     @Implements(SmsManager.class)
     public static class Sms extends ShadowSmsManager {
+        /** The characters a GSM 7-bit SMS carries (basic set and extension); any other makes the text Unicode. */
+        static final String GSM = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+                + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà^{}\\[~]|€\f";
+
         @Implementation
         protected ArrayList<String> divideMessage(String text) {
+            boolean gsm = true;
+            for (char ch : text.toCharArray()) {
+                gsm &= GSM.indexOf(ch) >= 0;
+            }
+            int single = gsm ? 160 : 70, each = gsm ? 153 : 67;
             ArrayList<String> parts = new ArrayList<String>();
-            for (int i = 0; i < text.length(); i += text.length() <= 160 ? 160 : 153) {
-                parts.add(text.substring(i, Math.min(text.length(), i + (text.length() <= 160 ? 160 : 153))));
+            for (int i = 0; i < text.length(); i += text.length() <= single ? single : each) {
+                parts.add(text.substring(i, Math.min(text.length(), i + (text.length() <= single ? single : each))));
             }
             return parts;
         }
